Account lists come back in whatever order the cache's hash map happens to yield. That order depends on account ids and on how many accounts are cached, so it ignores the sort value each account carries and can shift when an unrelated account is added. Every account list (all accounts, active accounts, a person's accounts and a person's active accounts) should come back by ascending sort1, with equal values always falling in the same order. Which accounts each list contains, and whether callers get cached objects or clones, should stay as it is.

The cache keeps accounts in a HashMap keyed by UUID, and every method that returns a list walks accountMap.values(). getAll either wraps those values in a new ArrayList or hands them to ListHelper.copy, and the three filtered methods collect matches in a loop over the same values. Nowhere between the map and the returned list is an order imposed, so the result carries the iteration order of the hash table.

That order means nothing to a user. It follows from the hash codes of the ids and from the current size of the table, and HashMap makes no promise about it. Meanwhile each account has a sort1 value, and the class offers getMaxAccountSort1, which the repository exposes. That is probably there so a new account can be placed after the existing ones. The data knows the wanted order, and the lists throw it away.

A small example shows it. Take three accounts whose ids are all zeros except for a last digit of 1, 2 and 3, with sort1 values 30, 10 and 20. Those ids hash to 1, 2 and 3, so the map yields them in that sequence and getAll gives sort values 30, 10, 20. With the lists ordered by sort1 the same call gives 10, 20, 30.

Equal sort values need care too, because a sort on sort1 alone would leave them in map order. Take two accounts that both have sort1 5, with ids that are zeros except for a hexadecimal ending of 01 and 11. Their hashes are 1 and 17, which share a bucket in a table of 16. If the second one enters the map first, today's list shows it first. Once a thirteenth account makes the table grow to 32, the two land in separate buckets and swap places, although neither of them has changed.

So the comparator looks at sort1 first and at the id second. The id is the map key, so two cached accounts never tie on both, and the pair above always comes out with the 01 account ahead of the 11 one. An id is not a pretty tie-breaker, but UUID is comparable and the value is already what identifies an account here. Using a display name would bring in questions of language and letter case that this class has no reason to settle.

The first alternative I consider is keeping the accounts sorted in storage, for instance in a TreeMap or in a sorted list beside the map. The asReference flag speaks against that. A caller that asks for references holds the cached objects themselves and can change sort1 on one of them without the cache hearing about it. A stored order would then be silently wrong, and a tree ordered by a value that changes under it could even fail to find its own entries. Sorting at read time always uses the present values.

The second alternative is to leave the cache alone and let callers sort. The repository passes on the results of getAll, getActive, getPersonAccounts and getPersonActiveAccounts directly, so the duty would fall on every consumer beyond it, each with its own idea of ties. One guarantee given where the lists are built is easier to keep. A caller that already sorts for itself still gets its own order, except that entries its own comparison treats as equal may now arrive in a different sequence.

The cost is a sort per list read. The reads already visit every cached account, and unless references are requested they clone the matches as well, so for the number of accounts a person is likely to keep this extra work should be minor. I see no reason to add a remembered order with its own invalidation rules just to avoid it.

Adding a sort call to four separate methods would work, but three of them already repeat the same collect, filter and copy steps and differ only in the condition. I would rather gather those steps in one private helper that takes the condition and the asReference flag, so that no list can miss the ordering. The condition is a small private interface with a single method. The standard Predicate would also fit, but a local type reads well at the call sites and asks nothing further of the runtime library.

The conditions themselves move across unchanged. getActive still asks isActiveOnDate, and getPersonActiveAccounts still asks about the date before it looks at the owner. In getPersonAccounts an account with a null owner id still makes the call throw, and a null personId still matches nothing. Whether a missing owner ought to be tolerated is a separate question, and changing it here would hide a second difference in behaviour behind an ordering change.

The reference and clone behaviour holds as well. With asReference the caller receives a fresh ArrayList of the cached objects, so sorting touches only that list and never the map. Otherwise the collected list is sorted first and then passed to ListHelper.copy, which the filtered methods already call with a list. Sorting first means the cache does not depend on the copied list being modifiable. It does depend on the copy keeping the sequence it is given, which it probably does, and which a test on the cloned path should confirm.

Locking needs no new work. The public list methods stay synchronized and call initIfNeed before anything else, and the helper is private and runs only inside them. One limit remains: if another thread changes sort1 on a shared cached object during the sort, the comparisons can contradict each other, and the library sort may give an odd order or, on longer lists, reject the comparator. That follows from sharing live objects, and the repository asks for clones for all four lists. A caller that takes references has to avoid changing them concurrently.

The boundaries are simple. An empty cache or a condition that matches nothing gives an empty list, and one match needs no comparison. Negative sort values come before zero, and I use Integer.compare because a subtraction could overflow for values far apart. The comment at the top of the class describes how lists are served, so it has to state the order too, and the remark in getAll about the fresh list belongs with the helper, since it then applies to every list.

Tests should fill the cache with ids chosen so that hash order disagrees with sort1, such as the 30, 10, 20 case, and check all four lists with asReference both true and false. A second case should insert the two accounts sharing sort1 5 in both sequences, then grow the cache past twelve entries, and expect their relative order to hold throughout. A third should take a reference, change its sort1 in place and read again, expecting the new position. The last should check that references are still the same objects and that the other lists still hold separate ones.

@@ -2,7 +2,9 @@
  * Caches accounts in a map keyed by account id, filled from the list given to doInit and cleared
  * by doReset, and serves lookups and filtered lists from it. Account reads take an asReference
  * flag: true returns the cached objects themselves, false returns clones via clone or
- * ListHelper.copy. insert and append call the table adapter directly, while update and delete hand
+ * ListHelper.copy. Every account list comes back ordered by sort1, lowest first, and accounts that
+ * share a sort1 are ordered by id; the order is worked out on each read and never stored.
+ * insert and append call the table adapter directly, while update and delete hand
  * the table call to doInBackground; in each case the map changes in the same synchronized call.
  */
 package com.meldeza.pf.data.repository.local.sqlite.cached;
@@ -13,12 +15,26 @@
 import com.meldeza.pf.utils.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AccountTableCachedAdapter extends SQLTableCachedAdapter<Account> {
+    // The order of every account list: sort1 ascending, then id. Ids are the map keys, so no two
+    // cached accounts tie and the result does not depend on the iteration order of the map.
+    private static final Comparator<Account> SORT_ORDER = (a, b) -> {
+        int res = Integer.compare(a.getSort1(), b.getSort1());
+        return res != 0 ? res : a.getId().compareTo(b.getId());
+    };
+
+    // Decides whether a cached account belongs in a list.
+    private interface AccountFilter {
+        boolean accepts(Account account);
+    }
+
     private Map<UUID, Account> accountMap = new HashMap<>();
 
     public AccountTableCachedAdapter(SQLiteTableAdapter<Account> tableAdapter) {
@@ -37,6 +53,21 @@
         accountMap.clear();
     }
 
+    // Collects the accounts the filter accepts, in SORT_ORDER. Call it only from a synchronized
+    // method, after initIfNeed. It sorts on each call because callers may hold cached objects and
+    // change their sort1 in place, which would make a stored order wrong.
+    private List<Account> selectSorted(AccountFilter filter, boolean asReference) {
+        List<Account> res = new ArrayList<>();
+        for (Account account : accountMap.values()) {
+            if (filter.accepts(account))
+                res.add(account);
+        }
+        Collections.sort(res, SORT_ORDER);
+        // Even with asReference the list is a fresh ArrayList, so callers may change the list
+        // itself but share the account objects.
+        return asReference ? res : ListHelper.copy(res);
+    }
+
     public synchronized Account get(UUID accountId, boolean asReference) {
         Account res = null;
         // A null id returns null at once, before initIfNeed, so the cache is not touched.
@@ -50,20 +81,12 @@
 
     public synchronized List<Account> getAll(boolean asReference) {
         initIfNeed();
-        // Even with asReference the list is a fresh ArrayList, so callers may change the list
-        // itself but share the account objects.
-        return asReference ? new ArrayList<>(accountMap.values()) : ListHelper.copy(accountMap.values());
+        return selectSorted(account -> true, asReference);
     }
 
     public synchronized List<Account> getActive(Date date, boolean asReference) {
         initIfNeed();
-        List<Account> res = new ArrayList<>();
-        for (Account account : accountMap.values()) {
-            if (account.isActiveOnDate(date))
-                res.add(account);
-        }
-        res = asReference ? res : ListHelper.copy(res);
-        return res;
+        return selectSorted(account -> account.isActiveOnDate(date), asReference);
     }
 
     public synchronized void insert(Account account) {
@@ -92,26 +115,16 @@
 
     public synchronized List<Account> getPersonAccounts(UUID personId, boolean asReference) {
         initIfNeed();
-        List<Account> res = new ArrayList<>();
-        for (Account account : accountMap.values()) {
-            // Compares with getOwnerId().equals, so an account with a null owner id makes this
-            // throw; a null personId simply matches nothing.
-            if (account.getOwnerId().equals(personId))
-                res.add(account);
-        }
-        res = asReference ? res : ListHelper.copy(res);
-        return res;
+        // Compares with getOwnerId().equals, so an account with a null owner id makes this
+        // throw; a null personId simply matches nothing.
+        return selectSorted(account -> account.getOwnerId().equals(personId), asReference);
     }
 
     public synchronized List<Account> getPersonActiveAccounts(UUID personId, Date date, boolean asReference) {
         initIfNeed();
-        List<Account> res = new ArrayList<>();
-        for (Account account : accountMap.values()) {
-            if (account.isActiveOnDate(date) && account.getOwnerId().equals(personId))
-                res.add(account);
-        }
-        res = asReference ? res : ListHelper.copy(res);
-        return res;
+        return selectSorted(
+                account -> account.isActiveOnDate(date) && account.getOwnerId().equals(personId),
+                asReference);
     }
 
     public synchronized int getMaxAccountSort1() {
